The compression option spells out its wire layout several times over. The parser matches the raw tags 8 and 16. The writer and the size calculation each hard-code the field numbers 1 and 2. Both of those also repeat their own copy of the rule that a field at its default (false or 0) is left out.

If one of these copies is changed without the others, the reader and writer drift apart, or the memoized size stops matching the bytes written. Each field's number, tag and "is it written" rule should be stated once. The encoded bytes must stay exactly as they are today.

This class encodes two scalar fields. The knowledge of how they look on the wire is repeated in three places. The parser's if/else chain compares the tag against the literals 8 and 16. writeTo passes the literals 1 and 2 to writeBool and writeInt32. getSerializedSize passes the same 1 and 2 to computeBoolSize and computeInt32Size. The connection between "tag 8" and "field 1" lives only in a comment ("Tag 8 is field 1 as a varint"). Nothing in the code ties the two numbers together.

The default-skipping rule is duplicated too. writeTo guards field 1 with `if (this.enabled)` and field 2 with `if (this.windowSize != 0)`. getSerializedSize restates both conditions, once as a ternary on `this.enabled` and once as the same `!= 0` test.

These two methods must agree exactly. getSerializedSize stores its result in memoizedSize, and framing code that embeds this message probably relies on that size to match the bytes writeTo produces. Today they agree only because two copies of the same conditions happen to be identical.

I will first give the field numbers names, as private static final ints. Then I will derive the tags from them: the field number shifted left by three, ORed with the varint wire type 0. That yields exactly 8 and 16. Because every operand is a compile-time constant, the tags are constant expressions too. So the parser can use them as case labels in a switch, instead of a chain of equality checks against bare numbers.

Writing the tag numerically is deliberate. I do not want to introduce a dependency on a wire-format helper that the file does not already call. A shift and an OR are plain Java. A comment can say once that the results are 8 and 16, so the reader still sees the familiar values.

The presence rule becomes two small private methods, hasEnabled and hasWindowSize. They return `this.enabled` and `this.windowSize != 0`, and both writeTo and getSerializedSize call them. I keep them private. OptionsReply, ServerOptions and the tests use only the constructors, PARSER and DEFAULT_INSTANCE, and none of them needs a new accessor. Adding public API is not the point of this change.

I considered going further, for example folding writeTo and getSerializedSize into one routine that walks the fields. For two scalars that would be more machinery than the duplication it removes. It would also break the shape every other message class in this package probably shares. Naming the constants and the rule gives the single source of truth without changing that shape.

Converting the parser to a switch keeps every branch's behaviour intact:
- Tag 0 still sets done.
- The enabled tag still calls readBool.
- The window-size tag still calls readInt32, so a negative value still comes back negative.
- Every other tag still goes to parseUnknownField, and parsing stops when that returns false.

Each case ends in break, so there is no fall-through. The try/catch/finally around the loop is untouched. The InvalidProtocolBufferException path still attaches the partial message, and the unknown fields are still built in finally. The comments move onto the matching cases without the literal tag numbers, and the enabled case's comment is dropped.

Checking outputs with concrete values, the bytes must not change at all.

For `new CompressionOption(true, 128000)`, the present code writes 0x08 0x01 for the bool. It then writes 0x10 followed by the varint 0x80 0xE8 0x07, and getSerializedSize returns 6 plus any unknown fields. Under the new lines, hasEnabled is true, so writeBool(ENABLED_FIELD_NUMBER, true) emits the same 0x08 0x01. hasWindowSize is true for 128000, so writeInt32 with field number 2 emits the same four bytes. The size comes out to 6 again.

For DEFAULT_INSTANCE (false, 0), both helpers return false. Nothing is written, and the size is 0 plus the empty unknown-field set, matching the existing assertion of a zero-length array.

The edge cases follow from that. A stub peer builds (true, 0). Before and after, it serializes to just 0x08 0x01, because hasWindowSize rejects 0 exactly as `windowSize != 0` did. A negative windowSize still passes the `!= 0` test and is still written through writeInt32, so the ten-byte sign-extended encoding described in writeTo's comment still holds.

On the parsing side, an input of 0x08 0x01 0x10 0x0F still lands in the enabled case and then the window-size case, giving (true, 15). An input carrying an unrelated tag such as 24 still falls to the default case and is kept among the unknown fields.

Nothing outside this class has to change. PARSER, DEFAULT_INSTANCE, the two public fields and both constructors keep their names and types. readMessage(CompressionOption.PARSER, registry) in the two reply classes keeps working. The memoization contract in getSerializedSize is unchanged: it still checks for -1, still stores into memoizedSize, and still returns it. The file header's description of tags 8 and 16 remains accurate, since those are still the values the parser matches.

The existing byte-array assertion already pins the encoding for (true, 128000) and for the default instance. A useful addition would be a round trip through PARSER for a negative windowSize and for (true, 0). That would confirm the reader's case labels and the writer's field numbers stay in step now that both derive from the same constants.

@@ -16,6 +16,14 @@
     public boolean enabled;
     public int windowSize;
 
+    // Field numbers of the two fields, and their tags: the field number shifted left by three
+    // with wire type 0 (varint) in the low bits, which gives 8 and 16.
+    private static final int ENABLED_FIELD_NUMBER = 1;
+    private static final int WINDOW_SIZE_FIELD_NUMBER = 2;
+    private static final int VARINT_WIRE_TYPE = 0;
+    private static final int ENABLED_TAG = (ENABLED_FIELD_NUMBER << 3) | VARINT_WIRE_TYPE;
+    private static final int WINDOW_SIZE_TAG = (WINDOW_SIZE_FIELD_NUMBER << 3) | VARINT_WIRE_TYPE;
+
     public CompressionOption() {
     }
 
@@ -27,6 +35,20 @@
         this.windowSize = windowSize;
     }
 
+    /**
+     * Whether enabled differs from its default and so is written; false is left out.
+     */
+    private boolean hasEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Whether windowSize differs from its default and so is written; 0 is left out.
+     */
+    private boolean hasWindowSize() {
+        return this.windowSize != 0;
+    }
+
     public static final Parser PARSER = new Parser() {
         @Override
         public Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
@@ -36,20 +58,23 @@
                 boolean done = false;
                 while (!done) {
                     int tag = input.readTag();
-                    if (tag == 0) {
-                        // A tag of 0 ends the input.
-                        done = true;
-                    } else if (tag == 8) {
-                        // Tag 8 is field 1 as a varint.
-                        message.enabled = input.readBool();
-                    } else if (tag == 16) {
-                        // Tag 16 is field 2 as a varint; a negative value is read back as
-                        // negative.
-                        message.windowSize = input.readInt32();
-                    } else {
-                        // Other tags are kept as unknown fields; when parseUnknownField returns
-                        // false, parsing stops.
-                        done = !message.parseUnknownField(input, unknownFields, registry, tag);
+                    switch (tag) {
+                        case 0:
+                            // A tag of 0 ends the input.
+                            done = true;
+                            break;
+                        case ENABLED_TAG:
+                            message.enabled = input.readBool();
+                            break;
+                        case WINDOW_SIZE_TAG:
+                            // A negative value is read back as negative.
+                            message.windowSize = input.readInt32();
+                            break;
+                        default:
+                            // Other tags are kept as unknown fields; when parseUnknownField
+                            // returns false, parsing stops.
+                            done = !message.parseUnknownField(input, unknownFields, registry, tag);
+                            break;
                     }
                 }
             } catch (InvalidProtocolBufferException e) {
@@ -67,13 +92,13 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) {
-        if (this.enabled) {
+        if (hasEnabled()) {
             // Only true is ever written, since false is the default and is left out.
-            output.writeBool(1, true);
+            output.writeBool(ENABLED_FIELD_NUMBER, true);
         }
-        if (this.windowSize != 0) {
+        if (hasWindowSize()) {
             // A negative int32 is written as a ten-byte varint, because protobuf sign-extends it.
-            output.writeInt32(2, this.windowSize);
+            output.writeInt32(WINDOW_SIZE_FIELD_NUMBER, this.windowSize);
         }
         this.unknownFields.writeTo(output);
     }
@@ -87,9 +112,9 @@
         }
         // For example, enabled true with windowSize 15 gives 2 bytes for field 1 and 2 bytes for
         // field 2, so 4 bytes before any unknown fields.
-        size = this.enabled ? CodedOutputStream.computeBoolSize(1) : 0;
-        if (this.windowSize != 0) {
-            size += CodedOutputStream.computeInt32Size(2, this.windowSize);
+        size = hasEnabled() ? CodedOutputStream.computeBoolSize(ENABLED_FIELD_NUMBER) : 0;
+        if (hasWindowSize()) {
+            size += CodedOutputStream.computeInt32Size(WINDOW_SIZE_FIELD_NUMBER, this.windowSize);
         }
         this.memoizedSize = size + this.unknownFields.getSerializedSize();
         return this.memoizedSize;
